The gifts screen lists incoming gifts in whatever order the gift list holds them, so a present from a friend who is online right now can sit below a long run of gifts from strangers. Please show gifts from online friends first, then gifts from other friends, then everyone else's, with the existing order kept inside each group. The order should hold when the list loads or reloads, and after a gift is accepted or hidden. Hiding a gift and accepting all must still clear their rows straight away, as they do today.

The screen hands `gifts.array` straight to the adapter, both when `giftsChanged` builds a `GiftAdapter` for the first time and when it calls `updateContents` on the one it already has. Nothing in between looks at who sent the gift, so the rows come out in the order the list holds them. The row binding, however, already treats senders differently: a friend gets a status icon, and an `isOnline` value of 2 picks the online drawable. The information needed for a more useful order is already on every `GiftRequest`; it is only used inside the row binding.

A small example shows the gap. Say the list holds four gifts: Ann, not a friend; Ben, a friend with `isOnline` 1; Cleo, a friend with `isOnline` 2; and Dan, not a friend. Today the adapter receives exactly that list and shows Ann, Ben, Cleo, Dan. With three ranks, 0 for an online friend, 1 for any other friend and 2 for everyone else, the four get 2, 1, 0 and 2, and the rows read Cleo, Ben, Ann, Dan.

Ann stays ahead of Dan because `Collections.sort` is stable, which is why the comparator should compare ranks and nothing else. Adding a tie-breaker on name or gift id would silently reorder people inside a group, and the request is to keep the existing order there. Since the ranks only run from 0 to 2, plain subtraction in `compare` cannot overflow, and it avoids leaning on a helper such as `Integer.compare` that older Android platforms lack.

The shortest solution would be to sort `gifts.array` in place inside `giftsChanged`. I decide against it because that list belongs to the `GiftRequestList` model, and `giftsChanged` is an observer of that model. An observer that rearranges the data it is being told about makes the arrival order unrecoverable and surprises anything else that reads the list. The order is a matter for this one screen, so I sort a copy and leave the model's list alone.

The copy has a price that I have to pay in full. Today the adapter is given the same list object that the handlers modify, and that sharing is what lets the hide handler remove an entry and then merely call `notifyDataSetChanged`. Once the adapter works from a copy, that call would redraw the old rows. In the example, hiding Ben would take him out of `gifts.array` but leave the screen at Cleo, Ben, Ann, Dan. The handler therefore has to supply fresh contents, after which the rows read Cleo, Ann, Dan.

Accept-all has the same dependency. It clears `gifts.array`, starts a reload and then notifies the adapter, so that the rows disappear without waiting for the server. With a separate copy the clear alone would change nothing on screen. Both places want the same thing, namely a new ordered copy of the current list followed by a notification, so I give them one shared method, `refreshRows`, rather than repeating the pair of calls and risking that one of them falls out of step later.

I considered having both handlers call `giftsChanged.onUpdate(gifts, null)` instead. For accept-all that is the wrong tool: a reload has just been started, and `giftsChanged` probably declines to touch the adapter while the list is not presentable, which could leave the accepted rows up until the reload finishes. For hide, it would also swap in the no-results adapter when the last gift goes. The existing comment there says explicitly that it does not run `giftsChanged`, and changing that is a separate question from ordering, so the narrower refresh is the right fit.

`refreshRows` needs two guards. The adapter may not exist yet, which both handlers already check. The list itself may also be null, since accept-all tests for that before clearing. In that case there is nothing to order, and I leave the adapter as it is, which matches what happens today: with no list to clear, the old rows stay where they are. Keeping the refresh after `loadFromServer` also preserves the present sequence in accept-all.

The meaning of online should live in one place. If the sort tested `isOnline == 2` on its own and the row binding did likewise, a later change to one would give a list whose order contradicts its icons. I put the test in `isOnlineFriend` and use it from both. It includes `isFriend`, so a stranger whose `isOnline` happens to be 2 still ranks with the strangers. In the binding the call sits inside the branch that already requires a friend, so the chosen drawable is the same for every row as before.

The order is a snapshot taken when the rows are refreshed. If a friend comes online while the screen is open, nothing moves until fresh data arrives, and the icon is equally behind until then, so the two agree. A gift pushed into the list while the screen is open should land in its group too, provided the model notifies its observers after the push; it probably does, but that is worth checking by hand. Such a gift can shift rows further down, which is inherent in the ordering asked for.

Nothing outside has to change. The social activity creates the fragment with its no-argument constructor, and that stays available. The new members are all private, and the model's list keeps its own order. The comment on `GiftAdapter` does need correcting, because it says the adapter is built from `gifts.array` and names only `giftsChanged` as feeding it later, and neither half remains accurate.

A test should pin the mixed example above, giving Cleo, Ben, Ann, Dan, and check that `gifts.array` still reads Ann, Ben, Cleo, Dan afterwards. It should include a stranger with `isOnline` 2 to show that friendship comes first. The two cases most likely to break are the handlers, so hiding a middle gift must remove exactly that row while the rest keep their order, and accept-all must empty the adapter before any reload answers.

@@ -40,6 +40,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -144,14 +147,16 @@
                         NoResultsAdapter noresults = new NoResultsAdapter(getActivity(), getString(R.string.social_gifts_no_gifts));
                         giftListView.setAdapter(noresults);
                     } else {
+                        // The adapter gets an ordered copy, so gifts.array keeps its own order.
+                        ArrayList<GiftRequest> ordered = inDisplayOrder(gifts.array);
                         if (giftsAdapter != null) {
-                            giftsAdapter.updateContents(gifts.array);
+                            giftsAdapter.updateContents(ordered);
                             // Re-attaching is needed after an empty period, when the no-results
                             // adapter is still on the list view although giftsAdapter exists.
                             if (giftListView.getAdapter() != giftsAdapter)
                                 giftListView.setAdapter(giftsAdapter);
                         } else {
-                            giftsAdapter = new GiftAdapter(gifts.array);
+                            giftsAdapter = new GiftAdapter(ordered);
                             giftListView.setAdapter(giftsAdapter);
                         }
                     }
@@ -192,8 +197,54 @@
     };
 
     /**
-     * Binds each GiftRequest to a gift_list_item row through a GiftHolder; it is built from
-     * gifts.array and later fed new contents by giftsChanged.
+     * Compares by displayRank only, so a stable sort keeps the existing order inside each group.
+     */
+    private static final Comparator<GiftRequest> DISPLAY_ORDER = new Comparator<GiftRequest>() {
+        @Override
+        public int compare(GiftRequest a, GiftRequest b) {
+            return displayRank(a) - displayRank(b);
+        }
+    };
+
+    /**
+     * Online friends come first (0), then other friends (1), then everyone else (2).
+     */
+    private static int displayRank(GiftRequest req) {
+        if (isOnlineFriend(req))
+            return 0;
+        return req.isFriend ? 1 : 2;
+    }
+
+    /**
+     * An isOnline value of 2 means online; it only counts for friends.
+     */
+    private static boolean isOnlineFriend(GiftRequest req) {
+        return req.isFriend && req.isOnline == 2;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list untouched.
+     */
+    private static ArrayList<GiftRequest> inDisplayOrder(List<GiftRequest> requests) {
+        ArrayList<GiftRequest> ordered = new ArrayList<>(requests);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Hands the adapter a new ordered copy of gifts.array. Needed after every direct change to
+     * that list which does not run giftsChanged, because the adapter doesn't share the list.
+     */
+    private void refreshRows() {
+        if (giftsAdapter != null && gifts.array != null) {
+            giftsAdapter.updateContents(inDisplayOrder(gifts.array));
+            giftsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds each GiftRequest to a gift_list_item row through a GiftHolder; it is built from an
+     * ordered copy of gifts.array and later fed new copies by giftsChanged and refreshRows.
      */
     private class GiftAdapter extends Injector.InjectorAdapter<GiftHolder, GiftRequest> {
         private List<GiftRequest> giftRequests;
@@ -209,9 +260,9 @@
         protected void bindView(int position, final GiftRequest req, View convertView, ViewGroup parent, GiftHolder holder) {
             if (req.isFriend) {
                 holder.onlineIcon.setVisibility(View.VISIBLE);
-                // Only friends show a status icon; an isOnline value of 2 picks the online icon
-                // and every other value the offline one.
-                if (req.isOnline == 2)
+                // Only friends show a status icon; the online test is the one the row order uses,
+                // so icons and order always agree.
+                if (isOnlineFriend(req))
                     holder.onlineIcon.setImageResource(R.drawable.status_online);
                 else
                     holder.onlineIcon.setImageResource(R.drawable.status_offline);
@@ -316,10 +367,9 @@
                                             break;
                                         }
                                     }
-                                    // Only tells the adapter its data changed and does not run
+                                    // Only refreshes the adapter's rows and does not run
                                     // giftsChanged.
-                                    if (giftsAdapter != null)
-                                        giftsAdapter.notifyDataSetChanged();
+                                    refreshRows();
                                 }
                             });
                 }
@@ -338,8 +388,7 @@
                 if (gifts.array != null)
                     gifts.array.clear();
                 gifts.loadFromServer();
-                if (giftsAdapter != null)
-                    giftsAdapter.notifyDataSetChanged();
+                refreshRows();
             }
         });
     }
